When a code is submitted while an earlier one is still being checked, RegisterActionLambda drops it silently, so a screen cannot tell the user that the new code was not sent. Let a screen optionally learn about this and receive the dropped code. Asking for it with any kind other than 2 should fail at construction. Existing callers must see no difference.

Kind 2 reads `viewModel.isSubmittingAnswer` and goes on to `verifyCheckReg` only when its value is false. When it is true, the condition fails and there is no other branch, so the code is discarded and `callback` is not called from here either. The guard itself is right, because the comment says the flag is also the request's loading flag, and a second check should not start over the first. What is missing is any signal to the code that made the call: `invoke` returns Unit whether the code was accepted or dropped.

I will add an optional third constructor parameter, `onSubmitIgnored`, which receives the dropped code. Calling the existing `callback` would need no new parameter, but its argument is typed only as `Any?`, and screens probably treat a call to it as the outcome of a verification. Calling it for a code that was never sent could therefore be mistaken for a result. Queueing the code and sending it later is a larger decision: the user may already have corrected it, or the first code may have been accepted. Reporting the drop leaves that choice to the screen.

Take the code "123456". If `isSubmittingAnswer.getValue()` is true, the present condition is false and nothing happens. With the new branch, `onSubmitIgnored` is called once with "123456", and still no request is started. If the flag is false, both the present and the new lines go on to fetch the register service and build the call, and `onSubmitIgnored` is not touched. A double tap on the same code is reported as well. I pass the code along so that the screen can compare it with what it sent before and stay quiet if the two match.

The parameter defaults to null, and the busy branch uses a safe call, so without a handler a dropped code stays silent as it is today. The header in the UI helpers constructs the class with `viewModel` and 1, and that call keeps compiling with the same meaning. The handler has no effect for any kind except 2, and because `kind` is a bare number, a wrong one is easy to pass. An `init` check therefore throws IllegalArgumentException when a handler is combined with another kind. Only code that uses the new parameter can reach that exception.

Tests should pin down four cases. With the flag true and a handler given, the handler receives exactly the submitted code and `callback` is not called. With the flag true and no handler, `invoke` returns quietly. With the flag false, the handler is not called and verification starts. Finally, constructing kind 1 with a handler throws, while constructing it without one succeeds. The handler runs synchronously inside `invoke`, so these tests need no waiting for the busy case.

@@ -18,10 +18,25 @@
 import app.ui6.ColorUtils
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param viewModel the registration state that every kind works on.
+ * @param kind the action to run, as listed at the top of this file.
+ * @param onSubmitIgnored only for kind 2: called with the submitted code when it is dropped because
+ * an earlier code is still being checked. The callback passed to [invoke] is not called in that
+ * case. When this is null, the code is dropped silently.
+ */
 class RegisterActionLambda(
     private val viewModel: RegisterViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val onSubmitIgnored: ((String) -> Unit)? = null
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    init {
+        // No other kind submits a code, so a handler given to one of them would never be called.
+        require(onSubmitIgnored == null || kind == 2) {
+            "onSubmitIgnored is only supported for kind 2, but kind is $kind"
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (kind) {
             0 -> {
@@ -43,9 +58,12 @@
                 val code = arg1 as String
                 val callback = arg2 as Function1<Any?, Unit>
                 val isSubmittingAnswer = viewModel.isSubmittingAnswer
-                // isSubmittingAnswer is also the request's loading flag, so a new code is ignored
-                // while an earlier one is still being checked.
-                if (!isSubmittingAnswer.getValue()) {
+                // isSubmittingAnswer is also the request's loading flag, so a new code is not sent
+                // while an earlier one is still being checked. The screen is told about it instead,
+                // if it asked for that.
+                if (isSubmittingAnswer.getValue()) {
+                    onSubmitIgnored?.invoke(code)
+                } else {
                     val registerService = ServiceLocator.registerService
                     val call = registerService.verifyCheckReg(
                         viewModel.registrationId,
